cancelAllTask only reaches tasks started through executeSerial, so work sent to the shared thread pool keeps running after a teardown. Callers need a way to run a task in parallel and still have cancelAllTask cancel it. Existing calls must behave as they do today.

cancelAllTask walks taskList, and the only method that puts anything there is executeSerial, on API 11 and above. A task handed to execute goes to the shared pool and nobody keeps a reference to it. The connection classes use both execute and executeSerial and also call cancelAllTask, so their parallel work probably outlives the connection it belongs to. Today the only way to make a task cancellable in bulk is to queue it serially, which gives up parallelism for an unrelated reason.

I don't want execute itself to start recording. Its current callers would suddenly have their tasks cancelled, and any that never take themselves out of taskList would stay referenced. An extra defaulted parameter on execute would work from Kotlin, but it has to sit behind the vararg and it changes the compiled signature. A separate method, executeCancellable, leaves execute alone and makes the choice plain at the call site. It delegates to execute, so scheduling stays in one place, and then adds the task to taskList regardless of API level.

Take task A started with executeSerial and task B started with execute on API 21. taskList holds only A, so cancelAllTask cancels A and B carries on. If B goes through executeCancellable instead, taskList holds A and B, and both get cancelled. Recording happens after the start, so if execute throws, for instance because the task instance has already been run, nothing is left in the list.

A recorded task stays in taskList after it finishes until cancelAllTask runs or the caller removes it. Callers already use taskList.remove(this), so I document that habit rather than wrap the task. The list is a plain MutableList, so the new method should be called from the same thread as the rest, presumably the main one. The header comment has to name both recording methods. A test should pin down that a task started the new way is cancelled by cancelAllTask, that one started with execute is not, and that a failed start leaves taskList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs AsyncTask instances on one of four executors: a private single-thread executor for strict
  * order, a private three-thread pool for bounded parallelism, AsyncTask's shared thread pool, or
- * AsyncTask's serial executor. Only executeSerial adds tasks to taskList, and only on API 11 and
- * above, so cancelAllTask reaches only those tasks.
+ * AsyncTask's serial executor. Only executeSerial, on API 11 and above, and executeCancellable, on
+ * every API level, add tasks to taskList, so cancelAllTask reaches only those tasks.
  */
 package com.ob.cslive.base
 
@@ -67,7 +67,19 @@
     }
 
     /**
-     * 用來取消所有Task，釋放Task資源的時候調用
+     * 執行方式與execute相同，但會將Task記錄到taskList，讓cancelAllTask可以取消它
+     * Task結束後仍會留在taskList，呼叫端可在onPostExecute中用taskList.remove(this)移除
+     */
+    fun <P, T> executeCancellable(task: T?, vararg params: P) where T : AsyncTask<P, *, *> {
+        execute(task, *params)
+        // The task is recorded after it is started, so a task that fails to start is not kept in
+        // taskList.
+        taskList.add(task!!)
+    }
+
+    /**
+     * 用來取消所有已記錄在taskList的Task，釋放Task資源的時候調用
+     * 以executeSerial或executeCancellable執行的Task才會被記錄
      */
     fun cancelAllTask() {
         for (task in taskList) {
